Zooming and panning are limited by the view's rectangle instead of the image the hierarchy actually draws. With a letterboxed picture, such as a wide photo in a square view, a zoomed image can be dragged so that a large blank band shows at the top or bottom while part of the picture stays off screen. A tall image zoomed a little still blocks the surrounding pager from turning the page, even though all of its width is visible. The limits should follow the drawn image: centred on an axis where it is smaller than the view, and edge-to-edge where it is larger.

Today every limit in this view comes from one rectangle. `getZoomedRect` starts from `new RectF(0, 0, getWidth(), getHeight())` and maps it through `mMatrix`. `keepInBounds` then shifts the drawing so that this mapped view rectangle never leaves a gap at a view edge. `canScrollHorizontally` asks whether the same rectangle still sticks out to the left or right. The image itself plays no part. That only works when the hierarchy fills the whole view with the picture, as a centre-crop would.

The hierarchy usually fits the picture inside the view, so a letterboxed image covers only part of the drawing. Take a 1000×1000 view showing a 1000×500 image. The image sits at (0, 250, 1000, 750). Pinch to 2x with the focus at (500, 100). The view rectangle maps to (-500, -100, 1500, 1900), which covers the view, so `keepInBounds` leaves it alone. The image itself now runs from y 400 to y 1400. The top 400 pixels are empty and the bottom of the picture is cut off. The user can still drag vertically until the mapped view rectangle's bottom reaches 1000. That moves the image up by 900, to about -500 to 500, and the lower half of the screen goes blank. The clamp protects the wrong rectangle.

The pager problem has the same cause. With a 500×1000 image in the same square view, the image sits at (250, 0, 750, 1000). Zoomed 1.5x about the centre, the view rectangle maps to (-250, -250, 1250, 1250), so `canScrollHorizontally` answers true in both directions. The image itself spans x 125 to 875 and is fully visible, yet the pager will not turn until the user pinches back to 1x.

I want to keep the matrix, the gesture handling and the public calls exactly as they are, and change only what the bounds are measured against. `GenericDraweeHierarchy` already knows where it draws the picture. `getActualImageBounds(RectF)` fills in the transformed bounds of the actual image inside the view, in view coordinates at 1x. Mapping that rectangle through `mMatrix` gives where the image is on screen now. So `getZoomedRect` becomes a mapping of the image bounds. Both `keepInBounds` and `canScrollHorizontally` then reason about the picture without further changes to how they call it.

There may be no hierarchy yet, or no image loaded. In that case the actual image bounds are probably empty, and I fall back to the whole view. That keeps today's behaviour for the placeholder and for any view used before an image arrives. I guard the call with `hasHierarchy()` because `getHierarchy()` refuses to answer without one.

Once the rectangle is the image, clamping edges against the view is no longer enough. On an axis where the zoomed image is smaller than the view, "no gap at either edge" cannot be met, and the current two-branch logic would just pin it to one side. I handle each axis with one small static helper that takes the start, end and view length. If the image is no larger than the view on that axis, it returns the shift that centres it. Otherwise it closes a gap at the start or the end, as today. I considered only keeping a small image inside the view and letting it be dragged around in the spare space. Centring matches how the hierarchy places the picture at 1x, though, and it leaves nothing to drag on that axis.

Centring raises one question at exactly 1x: the hierarchy might not centre the picture at all. Float drift from repeated `postScale` calls also matters, because a scale of 1.0000001 keeps `getScale() > 1f` true. That enables panning and makes `canScrollHorizontally` act as if zoomed. So when `zoomTo` clamps the wanted scale to 1, it calls `reset()` instead of scaling. The image returns exactly where the hierarchy shows it, which is what `reset()`'s own comment promises. `reset()` already invalidates, so `zoomTo` returns right after it. The double-tap listener resets when zoomed and zooms to a fixed scale otherwise, and it keeps working unchanged.

The edge tests in `canScrollHorizontally` have their own rounding trap. After `keepInBounds` translates by `-rect.left`, the mapped left edge is computed from the sum of the old translation and the correction, and it is probably a tiny negative value rather than exactly 0. With the strict `rect.left < 0`, the pager could then stay blocked at an edge the image has visibly reached. I compare against half a pixel of slop in both directions, held in a constant next to `MAX_SCALE`. Half a pixel cannot hide any movement a user would see.

With the new lines, the first example behaves properly. The zoomed image rectangle is (-500, 400, 1500, 1400). Its height of 1000 is not larger than the view's 1000, so the vertical shift is (1000 - 1000) / 2 - 400 = -400, putting it at 0 to 1000. Horizontally it is wider than the view and has no gap, so there is no shift. A later vertical drag is undone by the same centring, so no blank band can open. In the second example the zoomed image is (125, -250, 875, 1250). Its width is 750, so it is already centred and is not moved. `canScrollHorizontally` then sees 125 is not below -0.5 and 875 is not above 1000.5, and returns false for both directions, so the page turns.

For an image that fills the view, the image bounds equal the view rectangle. The zoomed rectangle is then at least as large as the view on both axes, and the new helper takes the same two gap-closing branches as the old code, so behaviour there is unchanged. The class comment and the comments on `keepInBounds` and `canScrollHorizontally` describe the old view-covering rule, and I update them to describe the image-based limits. `onScroll` still moves only when `getScale() > 1f`, and its comment stays true.

One case the new limits do not cover is a view resize while zoomed. The image bounds then change under an old matrix. That was already loose before and is a separate matter, so I leave it.

A test should pin down several things. Zooming a letterboxed image to a scale where its height is still under the view's leaves it vertically centred, whatever the pinch focus. A vertical scroll on such an image does not move it. `canScrollHorizontally` is false in both directions while the zoomed width fits the view, and true on the side that still overflows once it does not. Zooming back to 1x yields a scale of exactly 1. The existing check that a double tap gives a scale of 2 should keep passing, since `zoomTo` above 1x still scales the same way.

@@ -15,12 +15,17 @@
 /**
  * A Drawee view whose image can be zoomed with a pinch and moved with a drag once zoomed. The
  * zoom is one Matrix applied to the whole drawing, from 1x (the image as the hierarchy fits it)
- * up to MAX_SCALE; the view's bounds always stay covered, so a zoomed image cannot be dragged
- * away from an edge. Taps go to the listener given to setTapListener.
+ * up to MAX_SCALE. The limits follow the image the hierarchy draws, not the view: along an axis
+ * where the zoomed image is smaller than the view it stays centered, and along one where it is
+ * larger it cannot be dragged away from the view's edge. Taps go to the listener given to
+ * setTapListener.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
     private static final float MAX_SCALE = 4f;
+    // How far past the view's edge an image edge must be before it counts as sticking out, so
+    // that rounding after a clamp does not keep a pager from turning the page
+    private static final float EDGE_SLOP = 0.5f;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
@@ -86,6 +91,11 @@
      */
     public void zoomTo(float scale, float x, float y) {
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        if (scale <= 1f) {
+            // Back at 1x the image goes exactly where the hierarchy shows it, with no drift left
+            reset();
+            return;
+        }
         float factor = scale / getScale();
         mMatrix.postScale(factor, factor, x, y);
         keepInBounds();
@@ -101,34 +111,62 @@
     }
 
     /**
-     * Moves the zoomed drawing back so that no gap opens between its edges and the view's.
+     * Moves the zoomed image back in place: centered along an axis where it is smaller than the
+     * view, and with no gap between its edges and the view's along an axis where it is larger.
      */
     private void keepInBounds() {
         RectF rect = getZoomedRect();
-        float dx = 0;
-        float dy = 0;
-        if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
+        float dx = getBoundsOffset(rect.left, rect.right, getWidth());
+        float dy = getBoundsOffset(rect.top, rect.bottom, getHeight());
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * The shift along one axis for an image running from start to end in a view of the given
+     * length.
+     */
+    private static float getBoundsOffset(float start, float end, float length) {
+        float size = end - start;
+        if (size <= length) {
+            return (length - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Where the image is drawn now, zoom included.
+     */
     private RectF getZoomedRect() {
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        RectF rect = getImageBounds();
         mMatrix.mapRect(rect);
         return rect;
     }
 
     /**
-     * A zoomed image that can still move sideways keeps the drag, so a pager around it does not
-     * turn the page until the image reaches its edge.
+     * Where the hierarchy draws the image at 1x; the whole view while there is no image to
+     * measure.
+     */
+    private RectF getImageBounds() {
+        RectF rect = new RectF();
+        if (hasHierarchy()) {
+            getHierarchy().getActualImageBounds(rect);
+        }
+        if (rect.isEmpty()) {
+            rect.set(0, 0, getWidth(), getHeight());
+        }
+        return rect;
+    }
+
+    /**
+     * A zoomed image wider than the view that can still move sideways keeps the drag, so a pager
+     * around it does not turn the page until the image reaches its edge. An image no wider than
+     * the view never keeps it.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -136,7 +174,7 @@
             return false;
         }
         RectF rect = getZoomedRect();
-        return direction < 0 ? rect.left < 0 : rect.right > getWidth();
+        return direction < 0 ? rect.left < -EDGE_SLOP : rect.right > getWidth() + EDGE_SLOP;
     }
 
     @Override
